Location sharing treats an upload as done before the request goes out. If that request fails, or the server answers with an error status, a device that stays put sends nothing more until it moves 10 metres, so teammates see an old position or none.

A failed upload should be retried for the affected team without waiting for movement, at a pace that does not hammer a struggling server. Teams that did receive the position should not get it again because another team failed or has just begun sharing. Ending sharing should also end that team's retries.

The fault is in the order of steps in `uploadCurrentLocation`. It assigns `lastLocation = location` and only then loops over the sharing teams to send their requests. From that point the distance check compares against a position that may have reached nobody. If the request throws, the catch block logs it and the loop goes on to any remaining team, with the cache claiming the position was handled.

The second half of the problem is that the HTTP status is never looked at. The call ends in `execute().close()`, so a 500 or a 403 is indistinguishable from a 200. OkHttp does not throw for an error status, so these cases do not even produce the log line that an `IOException` would. Whatever I do about retries has to count a non-successful response as a failure as well.

Take a phone lying on a table, sharing with one team, whose first request times out. Under the present lines `lastLocation` holds the table position. In the next round `distanceTo` gives about 0, which is less than 10, so the function returns, and it does the same in every later round. The team has received nothing, and unless a team newly starts sharing, only movement of at least 10 metres brings another attempt.

The smallest fix would be to move the assignment below the loop and skip it when something failed. That does not work with several teams, because there is one `lastLocation` for all of them. Suppose team A succeeds and team B fails. Leaving the cache unset makes A receive the same position again in every round until B recovers, while setting it leaves B without one. The outcome belongs to a team, so the record of it has to belong to a team too.

I therefore replace the single field with a `TeamUploadState` for each team, held in `uploadStates` under the team id. Each state remembers the last attempted location, the current retry delay and the earliest time for a retry. Its `isUploadDue` method answers whether this team needs the current location now. A state with no attempted location is always due, which keeps the immediate first upload for a team that has just started sharing.

I keep the last attempted location rather than the last delivered one, and this is deliberate. Today a moving device sends again whenever it is 10 metres or more from the previous attempt, even if that attempt failed. If backoff also held back a moving device, it would send less often than it does now while the server is in trouble. So movement makes a team due regardless of any waiting retry, and the retry time matters only below the 10 metre limit. The comparison stays a strict less-than, so exactly 10 metres still uploads.

Retrying in every round would be the simplest policy, but the foreground interval is 5000 ms, and a team that the server keeps rejecting would then be hit every five seconds for as long as sharing lasts. I start the delay at 5000 ms, double it on each consecutive failure and cap it at 60000 ms. The waits are therefore 5, 10, 20, 40 and then 60 seconds. The cap is low on purpose, because a position that arrives many minutes after the server recovers is of little use to a team that is trying to meet.

The delay is a minimum, not a schedule. Retries happen only when a polling round comes around, so with the 30000 ms background interval a 5 second delay really means the next round. I see no reason to wake the loop early for a retry, since the longer interval exists to save battery.

For the retry time I use `SystemClock.elapsedRealtime()` instead of the wall clock. A user or the network can change the wall clock, and a backwards jump could postpone a retry for hours. The `timestamp` form field is a different matter: the server receives it, so it continues to come from `System.currentTimeMillis()`, as do the URL and the other two fields from their present sources.

With the new lines, the phone on the table behaves differently. If the first request fails at elapsed time 100000, `retryDelay` becomes 5000 and `retryAt` becomes 105000. A round at 105200 finds the distance below 10 but the retry time reached, so it sends the current location again. If that succeeds, `retryDelay` returns to 0 and later rounds are quiet until the device moves. If it fails at 105300, the next retry is allowed from 115300. In the two-team case, A's state has no pending retry, so only B is contacted.

Starting to share needs care, because `startLocationSharing` now resets only the team that begins. Today it sets the shared `lastLocation` to null, so every team already sharing gets an upload whenever another joins. With separate states that extra upload goes away, which callers could notice on the server side, and it is what we want. Calling start again for a team already marked true still resets nothing, because the condition on the value returned by `put` is kept.

Stopping has to discard the state, both to end the retries and to give a restart a clean first upload. I remove the state before setting the flag to false. In the opposite order, a start on another thread could slip in between, create its state and then have it removed, which would leave a team flagged as sharing that never uploads. `cleanup` clears the states along with the flags.

`execute()` blocks, so a user may stop sharing while a round is in progress. Before each send I check that the map still holds the same state object that the round selected. If the team has stopped, or has stopped and started again, the object differs and the round leaves that team alone. A request already in flight is not interrupted, but its result goes into the discarded object and cannot disturb a newer sharing period. I move the request itself into `sendLocation`, which returns whether the upload succeeded and keeps its own try, so one team's exception still does not stop the others.

A test should pin down several cases with a fake server: a 500 followed by a 200 for a stationary device gives exactly two requests, and one failing team does not cause repeats for a healthy one. It should also check that a move of 10 metres sends despite a pending retry, that the delays stop growing at 60000 ms, and that a stopped team gets no further attempts. The state class depends only on a `Location` and a time passed in, so its decisions are simple to reason about. The singleton and the static network access probably make the full round harder to set up, and that is a separate piece of work.

@@ -3,14 +3,16 @@
  * available location and posts it to each sharing team's location endpoint. startLocationSharing
  * and stopLocationSharing update a concurrent map of team flags and start or cancel a single
  * coroutine; the loop also ends by itself once no flag is true. The wait between rounds follows
- * screen interactivity, and a cached last location skips rounds where the device moved under 10
- * metres. After cleanup cancels the scope, later launches never run their loop.
+ * screen interactivity. Each sharing team has its own upload state: a team is skipped while the
+ * device stays within 10 metres of the last attempt, unless that attempt failed and its retry
+ * delay has passed. After cleanup cancels the scope, later launches never run their loop.
  */
 package com.brivelin.v2.biz.team
 
 import android.content.Context
 import android.location.Location
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import com.brivelin.sixfoot.lib.SixfootLibApplication
 import com.brivelin.sixfoot.lib.net.SixfootRetrofit
@@ -49,6 +51,15 @@
         // 慢速轮询间隔（屏幕暗）
         private const val POLLING_INTERVAL_BACKGROUND = 30000L
 
+        // 触发再次上报的最小移动距离（米）
+        private const val MIN_UPLOAD_DISTANCE = 10f
+
+        // 上报失败后的首次重试延迟，之后每次失败翻倍
+        private const val RETRY_DELAY_INITIAL = 5000L
+
+        // 重试延迟上限
+        private const val RETRY_DELAY_MAX = 60000L
+
         /**
          * The default lazy mode is synchronized, so concurrent first accesses still build only one
          * instance.
@@ -71,9 +82,60 @@
     // 各team的位置共享状态 teamId -> isSharing
     private val sharingTeams = ConcurrentHashMap<String, Boolean>()
 
-    // 最后上传的位置
-    @Volatile
-    private var lastLocation: Location? = null
+    // 各team的上报状态 teamId -> state，仅在共享期间存在
+    private val uploadStates = ConcurrentHashMap<String, TeamUploadState>()
+
+    /**
+     * 单个team的上报状态
+     *
+     * A new object is created each time a team starts sharing, so the result of a request left
+     * over from an earlier sharing period cannot affect the current one.
+     */
+    private class TeamUploadState {
+
+        // 最近一次尝试上报的位置（无论成功与否）
+        private var attemptedLocation: Location? = null
+
+        // 当前重试延迟，0表示最近一次上报没有失败
+        private var retryDelay = 0L
+
+        // 最早的重试时间（elapsedRealtime）
+        private var retryAt = 0L
+
+        /**
+         * 判断本轮是否需要上报
+         */
+        fun isUploadDue(location: Location, now: Long): Boolean {
+            val previous = attemptedLocation ?: return true
+            if (location.distanceTo(previous) < MIN_UPLOAD_DISTANCE) {
+                // 距离小于10米，只有失败后到达重试时间才上报
+                return retryDelay > 0L && now >= retryAt
+            }
+            // Real movement uploads at once, even while a retry is still waiting.
+            return true
+        }
+
+        /**
+         * 记录上报成功
+         */
+        fun onUploadSucceeded(location: Location) {
+            attemptedLocation = location
+            retryDelay = 0L
+        }
+
+        /**
+         * 记录上报失败，并计算下次重试时间
+         */
+        fun onUploadFailed(location: Location, now: Long) {
+            attemptedLocation = location
+            retryDelay = if (retryDelay == 0L) {
+                RETRY_DELAY_INITIAL
+            } else {
+                minOf(retryDelay * 2, RETRY_DELAY_MAX)
+            }
+            retryAt = now + retryDelay
+        }
+    }
 
     /**
      * 根据屏幕状态动态计算轮询间隔
@@ -104,10 +166,10 @@
      * 开启位置共享
      */
     fun startLocationSharing(teamId: String) {
-        // put returns the previous value, so the cache is cleared only when the team was absent or
+        // put returns the previous value, so a fresh state is made only when the team was absent or
         // false; the new team's first round then uploads even if the device has not moved 10
-        // metres.
-        if (sharingTeams.put(teamId, true) != true) lastLocation = null
+        // metres, and the other teams keep their own state.
+        if (sharingTeams.put(teamId, true) != true) uploadStates[teamId] = TeamUploadState()
         startPollingIfNeeded()
     }
 
@@ -115,6 +177,10 @@
      * 关闭位置共享
      */
     fun stopLocationSharing(teamId: String) {
+        // The state goes before the flag changes; the other order could delete the state that a
+        // concurrent startLocationSharing has just created.
+        uploadStates.remove(teamId)
+
         // The entry stays as false instead of being removed, which the none/any checks treat the
         // same as absent.
         sharingTeams[teamId] = false
@@ -156,41 +222,58 @@
      * 上传当前位置到服务器
      */
     private suspend fun uploadCurrentLocation() {
-        // With no location the whole round is skipped and the cache stays unchanged.
+        // With no location the whole round is skipped and every upload state stays unchanged.
         val location = LocationHelper.getBestLocation() ?: return
 
-        // 检查是否与上次位置相同
-        if (lastLocation != null && location.distanceTo(lastLocation!!) < 10) {
-            // 距离小于10米，不更新
-            return
-        }
-
-        // The cache is updated before sending, so a failed request still counts as sent and the
-        // next round skips unless the device moved at least 10 metres.
-        lastLocation = location
-
-        // 先取出正在共享的team，再逐个上报
-        for (teamId in sharingTeams.filter { it.value }.keys) {
-            // Each team has its own try, so one failing request does not stop the others.
-            try {
-                //上传到网络
-                val url = "${SixfootRetrofit.domain}/api/team/$teamId/location"
-                val formBody = FormBody.Builder()
-                    .add("latitude", location.latitude.toString())
-                    .add("longitude", location.longitude.toString())
-                    .add("timestamp", System.currentTimeMillis().toString())
-                    .build()
-
-                val request = Request.Builder()
-                    .url(url)
-                    .post(formBody)
-                    .build()
-
-                // 同步发送请求并关闭响应
-                SixfootNetworkBridge.getOkHttpClient().newCall(request).execute().close()
-            } catch (e: Exception) {
-                Log.e(TAG, "位置上报失败: $teamId", e)
-            }
+        // 先取出本轮需要上报的team，再逐个上报
+        val now = SystemClock.elapsedRealtime()
+        val dueTeams = uploadStates.filter { (teamId, state) ->
+            sharingTeams[teamId] == true && state.isUploadDue(location, now)
+        }
+
+        for ((teamId, state) in dueTeams) {
+            // The requests block, so sharing may have stopped or restarted since the teams were
+            // picked; a different or missing state object shows that.
+            if (uploadStates[teamId] !== state) continue
+
+            if (sendLocation(teamId, location)) {
+                state.onUploadSucceeded(location)
+            } else {
+                // Read the clock again, because a timeout can take many seconds.
+                state.onUploadFailed(location, SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    /**
+     * 向单个team上报位置
+     *
+     * @return 服务器是否成功接收
+     */
+    private fun sendLocation(teamId: String, location: Location): Boolean {
+        // Each team has its own try, so one failing request does not stop the others.
+        return try {
+            //上传到网络
+            val url = "${SixfootRetrofit.domain}/api/team/$teamId/location"
+            val formBody = FormBody.Builder()
+                .add("latitude", location.latitude.toString())
+                .add("longitude", location.longitude.toString())
+                .add("timestamp", System.currentTimeMillis().toString())
+                .build()
+
+            val request = Request.Builder()
+                .url(url)
+                .post(formBody)
+                .build()
+
+            // 同步发送请求，检查状态码并关闭响应
+            SixfootNetworkBridge.getOkHttpClient().newCall(request).execute().use { response ->
+                if (!response.isSuccessful) Log.e(TAG, "位置上报被服务器拒绝: $teamId")
+                response.isSuccessful
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "位置上报失败: $teamId", e)
+            false
         }
     }
 
@@ -201,6 +284,7 @@
         // Clearing the flags last also makes any loop still running see no sharing team.
         stopPolling()
         scope.cancel()
+        uploadStates.clear()
         sharingTeams.clear()
     }
 }
